Baobab leaves can hang a stalk into the air below them, but two things about that are fixed. The hung block is always the baobab stalk, and the hanging only works when the leaves also have a next stage to swap to. That means there is no way to make leaves that hang a different block, leaves that hang a stalk but never swap, or leaves that swap but never hang anything. I want the hung block to be something each leaves block can choose, and to be able to turn it off, without depending on the next stage. Existing baobab leaves must behave exactly as they do now.

Today a random tick on these leaves does two unrelated kinds of work. In some season and temperature combinations it swaps the leaves for `nextStage`, copying distance and persistence. In two others it hangs a block into the air directly below. For temperatures of 0.9 and up that is winter, and below 0.9 it is summer, each at 1 in 55. The hanging branches ignore `nextStage` completely. They always place `TreeBlocks.BAOBAB_STALK`. Yet both still have `nextStage != null` in their condition, and the comment above the warm one admits this: the stalk does not use `nextStage`, but the branch still needs it non-null.

That coupling is the real gap. A leaves block built with a null next stage can never hang a stalk, and the constructor javadoc says so. A leaves block built with a next stage always hangs exactly the baobab stalk. There is no way to choose the block, and no way to turn hanging off while keeping the swaps. The two hanging branches also repeat the same below-position lookup, air check and placement almost line for line.

I want the hung block to be its own option on the block, held as a `Supplier<Block>` like `nextStage`, where null means no hanging. I will add a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates to it. The one known caller, `new BaobabLeaves(leaves(), TreeBlocks.BAOBAB_BRANCHES)`, keeps compiling and keeps getting the same block.

To keep that caller's behaviour identical, the two-argument constructor has to reproduce today's rule. When `nextStage` is non-null the hung block is the baobab stalk. When it is null, the hung block is null too, so a null next stage still means decay only, as the javadoc says. I write the default as the lambda `() -> TreeBlocks.BAOBAB_STALK.get()` rather than passing the registry entry itself. That keeps it lazy, the same way `nextStage` is only resolved inside the tick. It also works whatever exact block type the stalk entry is declared with, since the lambda only needs to return something that is a `Block`.

In the two hanging branches I replace `nextStage != null` with `hangingBlock != null`. Nothing else in the conditions changes. The temperature test, the season string and the `random.nextInt(55) == 0` draw stay where they are and in the same order. For the default constructor, `hangingBlock` is non-null exactly when `nextStage` is non-null. So the short-circuit evaluation is unchanged, and so is the number of random draws in each tick. Swap chances in later branches therefore see the same random sequence as before.

I move the shared body of both hanging branches into one private helper, `hangBelow`. It looks at `pos.func_177977_b()`, checks `func_196958_f()` on the state there, and places `hangingBlock.get().func_176223_P()` with flag 2. I could have kept the two copies and only swapped the block reference in each. But the whole point is that the hung block is now a single configurable thing, and one place that reads it is easier to keep right. The Portuguese inline comments move with the code. The notes about only replacing air and about flag 2 go into the helper's javadoc, because the branch comments that carried them do not sit next to that code.

I considered a different approach: drop the `nextStage` check from the hanging branches and always hang the stalk. That is less code, but it changes what a null next stage means. It contradicts the constructor javadoc and gives no way to turn hanging off or pick another block. A boolean flag would allow turning it off but still leaves the block fixed. A supplier that may be null covers all three cases with one parameter and matches how `nextStage` already works.

Edge cases: the helper is only called from branches that already checked `hangingBlock != null`, so it never calls `get()` on null. The early return after `super.func_225542_b_` still guards against the leaves having decayed. The hanging branches never fire in the same tick as a swap in their temperature group. For 0.9 and up, swaps happen in summer and fall and hanging in winter. Below 0.9, swaps happen in fall and winter and hanging in summer. So `hangBelow` always runs while this block is still at `pos`. It also never reads `nextStage`, so a block built with a null next stage and a non-null hanging block works. The hanging block's own behaviour, such as whether it survives without support, is the concern of that block's class, which I leave alone.

Here is an example. A warm biome reads 1.0 at the leaf position in winter and the draw is zero. With the existing caller, both today and afterwards, that places the default state of the baobab stalk if the block below is air, and does nothing if it is not. Now suppose the leaves are built with the three-argument constructor, a null next stage and the stalk as the hanging block. Today that combination cannot be expressed, and a null next stage would skip the branch. Afterwards the stalk is hung. Built instead with `TreeBlocks.BAOBAB_BRANCHES` and a null hanging block, the leaves in a biome at 0.5 in winter still swap at 1 in 5. In summer they hang nothing.

Comments need fixing too. The class javadoc says the block hangs a stalk. It will now say it hangs a block below, by default the baobab stalk. The constructor javadoc keeps its statement about null next stages and adds that the two-argument form keeps hanging the stalk. The old comment about the stalk needing `nextStage` non-null becomes false and is replaced. I also add a short comment on the cool summer branch to match its neighbours.

A test should pin down a few things. First, the two-argument constructor with a non-null next stage places the baobab stalk below into air in the hanging seasons and leaves non-air blocks alone. Second, with a null next stage it places nothing. Third, the three-argument form with a null hanging block still performs the swaps but never touches the block below. Fourth, with a non-null hanging block and a null next stage, it hangs but never swaps.

@@ -18,19 +18,31 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * Leaf block that either swaps itself for the next stage or hangs a stalk below it, depending on
- * season and biome temperature.
+ * Leaf block that either swaps itself for the next stage or hangs a block below it (by default the
+ * baobab stalk), depending on season and biome temperature.
  */
 public class BaobabLeaves extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage;
+    private final Supplier<Block> hangingBlock;
 
 
     /**
      * nextStage may be null; then a random tick only handles leaf decay, not even the stalk below.
+     * With a non-null nextStage the baobab stalk is hung below in its seasons.
      */
     public BaobabLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, nextStage == null ? null : () -> TreeBlocks.BAOBAB_STALK.get());
+    }
+
+    /**
+     * hangingBlock is the block hung into the air below these leaves in its seasons; null turns
+     * hanging off. It does not depend on nextStage, so leaves without a next stage can still hang
+     * a block, and leaves with a next stage can skip hanging.
+     */
+    public BaobabLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, Supplier<Block> hangingBlock) {
         super(properties);
         this.nextStage = nextStage;
+        this.hangingBlock = hangingBlock;
     }
 
     /**
@@ -87,18 +99,10 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        // The stalk does not use nextStage, yet this branch still needs it non-null; chance is 1
-        // in 55.
-        if (temp >= 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(55) == 0) {
-            BlockPos belowPos = pos.func_177977_b();  // Posição abaixo
-            // Only an air block below is replaced, so the stalk never overwrites anything.
-            BlockState belowState = worldIn.func_180495_p(belowPos);  // Estado do bloco abaixo
-
-            // Verificar se o bloco abaixo é ar
-            if (belowState.func_196958_f()) {
-                // Colocar o galho apenas se o bloco abaixo for ar
-                worldIn.func_180501_a(belowPos, TreeBlocks.BAOBAB_STALK.get().func_176223_P(), 2);
-            }
+        // The hanging block has its own supplier, so this branch needs only that one to be
+        // non-null; chance is 1 in 55.
+        if (temp >= 0.9f && "WINTER".equals(currentSeason) && hangingBlock != null && random.nextInt(55) == 0) {
+            hangBelow(worldIn, pos);
         }
 
         // Queda de folhas no outono
@@ -122,16 +126,25 @@
                     .func_206870_a(field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        if (temp < 0.9f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(55) == 0) {
+        // Cooler group in summer: same 1 in 55 hanging chance as the warm group's winter.
+        if (temp < 0.9f && "SUMMER".equals(currentSeason) && hangingBlock != null && random.nextInt(55) == 0) {
+            hangBelow(worldIn, pos);
+        }
+    }
 
-            BlockPos belowPos = pos.func_177977_b();  // Posição abaixo
-            BlockState belowState = worldIn.func_180495_p(belowPos);  // Estado do bloco abaixo
+    /**
+     * Places the default state of hangingBlock directly below pos. Only an air block below is
+     * replaced, so the hanging block never overwrites anything. Flag 2 sends the change to
+     * clients without notifying neighbours.
+     */
+    private void hangBelow(ServerWorld worldIn, BlockPos pos) {
+        BlockPos belowPos = pos.func_177977_b();  // Posição abaixo
+        BlockState belowState = worldIn.func_180495_p(belowPos);  // Estado do bloco abaixo
 
-            // Verificar se o bloco abaixo é ar
-            if (belowState.func_196958_f()) {
-                // Colocar o galho apenas se o bloco abaixo for ar
-                worldIn.func_180501_a(belowPos, TreeBlocks.BAOBAB_STALK.get().func_176223_P(), 2);
-            }
+        // Verificar se o bloco abaixo é ar
+        if (belowState.func_196958_f()) {
+            // Colocar o galho apenas se o bloco abaixo for ar
+            worldIn.func_180501_a(belowPos, hangingBlock.get().func_176223_P(), 2);
         }
     }
 
